Searching inside a collection always looks in both the text and the translation of each record. In a collection that pairs two languages, a short word in one often turns up inside unrelated words of the other, so the results mix wanted and unwanted records. A screen should be able to ask for a search in the text only or in the translation only. A search that states no preference must keep covering both sides, and an empty search must still list the collection whichever side is chosen. An unrecognised choice should be refused when the query is created.

The record listing in call() has two shapes. When the normalized query is empty it selects on the collection id and the status alone. Otherwise it wraps the query in percent signs and uses a fixed condition in which either text or translation may match. Nothing a caller passes in can influence that second condition, because the constructor for the listing takes only a collection id, a query and the database manager.

That is a reasonable default, but it is the wrong answer for someone who knows which side they are looking at. The two columns presumably hold different languages, and short words collide easily. The cause is simply that the pair of LIKE terms is hard-wired, so the need is for a choice that reaches the place where the condition is built.

Take collection 7 with two records of status 0: one with text "pan" and translation "bread", the other with text "sartén" and translation "frying pan". Searching for "pan", and assuming normalize leaves that word as it is, the present code binds "7", "%pan%", "%pan%" and "2", and both records come back. With the search limited to the text, the arguments become "7", "%pan%" and "2", and only the first record matches. Limited to the translation, the same three arguments are bound to a condition on the other column, and only the frying pan record matches.

I want the choice to be a small byte with three named constants, since the class already tells its two lookups apart with the byte field kind. Two booleans would permit a search in neither column, which means nothing. Letting callers hand over a column name would tie them to the table layout and push SQL fragments out of the one place that owns them. Filtering after the query is worse still, because the cursor goes straight on as the result and would have to be copied first.

The existing three-argument constructor has to stay exactly as usable as it is. CollectionItem and CollectionFavoritesObserver both build the query with an id, a piece of text and a database, and they should keep getting a search over both columns. So that constructor delegates to a four-argument one with the scope for both, and the new scope comes last. The two constructors for the single-collection lookup do not search records, but the field is final and needs a value there as well; I give them the same neutral scope.

The four-argument constructor should reject a value outside the three constants with an IllegalArgumentException. Without that check, a scope of 3 would quietly fall into the default case and search both columns, which hides the mistake and returns more than was asked for. Checking at construction also puts the failure at the line that made the error, whereas call() probably runs later on some other thread.

The detail most likely to go wrong is the number of bound arguments. The condition for both columns has four placeholders and a single-column one has three, so keeping the four-element array for every scope would break the binding. I therefore choose the condition and its array together in each case of the switch. The both-columns case keeps its present text, including the parentheses around the OR, which matter because AND binds more tightly and the collection and status conditions must apply to either match.

The empty query stays out of this. Its branch sits before the switch and has no LIKE term, so a text-only request with nothing to search for lists the same records as any other empty request. That seems right: limiting a search should not hide records when no search is taking place. The exclusion of status 2 is likewise present in every variant, so narrowing the search never brings back a record that the listing leaves out today.

Two comments need attention along with the code. The class comment should say where the search string is matched, and the remark about the percent signs currently promises a match in text or translation, which would no longer hold for every scope.

For tests, I would store the two records above in one collection and check all three scopes, plus the three-argument constructor against the scope for both. A third record of status 2 that matches on both sides should stay absent throughout. An empty query with the text scope should return both visible records, and constructing with a scope of 3 or of -1 should throw. It is also worth having a matching record in a second collection, to confirm that the single-column conditions still respect the collection id.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs one of two read-only SQLite lookups, chosen by the constructor used. Kind 0
- * lists the records of one collection, optionally filtered by a search string, and returns them as
- * a RecordCursorList. Kind 1 loads a single collection row, by local id when the id is above zero,
- * or else by a code matched against server_id or source_collection_id. Each call opens the
- * readable database through the repository's helper.
+ * lists the records of one collection, optionally filtered by a search string matched against the
+ * text, the translation or both, and returns them as a RecordCursorList. Kind 1 loads a single
+ * collection row, by local id when the id is above zero, or else by a code matched against
+ * server_id or source_collection_id. Each call opens the readable database through the
+ * repository's helper.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class CollectionQuery implements Callable {
+    /** Looks for the query in both the text and the translation of a record. */
+    public static final byte SEARCH_BOTH = 0;
+    /** Looks for the query in the text of a record only. */
+    public static final byte SEARCH_TEXT = 1;
+    /** Looks for the query in the translation of a record only. */
+    public static final byte SEARCH_TRANSLATION = 2;
+
     public final long collectionId;
     public final CharSequence query;
     public final DatabaseManager repository;
@@ -21,18 +29,36 @@
      * lookup.
      */
     public final byte kind;
+    /**
+     * One of the SEARCH_ constants. Only the record listing reads it, and only when there is
+     * something to search for.
+     */
+    public final byte searchScope;
 
     public CollectionQuery(long collectionId, CharSequence query, DatabaseManager databaseManager41) {
+        this(collectionId, query, databaseManager41, SEARCH_BOTH);
+    }
+
+    /**
+     * Record listing whose search covers only the columns chosen by searchScope, which must be one
+     * of the SEARCH_ constants. An empty query lists the whole collection in every scope.
+     */
+    public CollectionQuery(long collectionId, CharSequence query, DatabaseManager repository, byte searchScope) {
+        if (searchScope < SEARCH_BOTH || searchScope > SEARCH_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        }
         this.kind = 0;
         this.collectionId = collectionId;
         this.query = query;
-        this.repository = databaseManager41;
+        this.repository = repository;
+        this.searchScope = searchScope;
     }
 
     public CollectionQuery(long collectionId, DatabaseManager repository) {
         this.kind = 1;
         this.collectionId = collectionId;
         this.query = null;
+        this.searchScope = SEARCH_BOTH;
         this.repository = repository;
     }
 
@@ -44,6 +70,7 @@
         this.kind = 1;
         this.collectionId = 0;
         this.query = collectionCode;
+        this.searchScope = SEARCH_BOTH;
         this.repository = repository;
     }
 
@@ -64,11 +91,24 @@
                     selection = "collection_id = ? AND status != ?";
                     selectionArgs = new String[]{String.valueOf(this.collectionId), String.valueOf(2)};
                 } else {
-                    // Wraps the query in % signs so LIKE matches it anywhere in text or
-                    // translation, e.g. "cat" becomes "%cat%".
+                    // Wraps the query in % signs so LIKE matches it anywhere in the searched
+                    // columns, e.g. "cat" becomes "%cat%".
                     String searchPattern = Analytics.concat("%", normalizedQuery, "%");
-                    selection = "collection_id = ? AND (text LIKE ? OR translation LIKE ?) AND status != ?";
-                    selectionArgs = new String[]{String.valueOf(this.collectionId), searchPattern, searchPattern, String.valueOf(2)};
+                    // The pattern is bound once for each LIKE in the selection.
+                    switch (this.searchScope) {
+                        case SEARCH_TEXT:
+                            selection = "collection_id = ? AND text LIKE ? AND status != ?";
+                            selectionArgs = new String[]{String.valueOf(this.collectionId), searchPattern, String.valueOf(2)};
+                            break;
+                        case SEARCH_TRANSLATION:
+                            selection = "collection_id = ? AND translation LIKE ? AND status != ?";
+                            selectionArgs = new String[]{String.valueOf(this.collectionId), searchPattern, String.valueOf(2)};
+                            break;
+                        default:
+                            selection = "collection_id = ? AND (text LIKE ? OR translation LIKE ?) AND status != ?";
+                            selectionArgs = new String[]{String.valueOf(this.collectionId), searchPattern, searchPattern, String.valueOf(2)};
+                            break;
+                    }
                 }
 
                 SQLiteDatabase db = repository.dbHelper.getReadableDatabase();
